When a user taps the control that sends the pager item view back to the top, the view moves and nothing else can happen. The screen cannot react to that tap, for instance to hide the control that was tapped, because the click listener offers no place for further work. Let whoever sets up the listener optionally supply something to run straight after the view has been told to return to the top, and give it the control that was tapped. If the return fails, it must not run. Listeners set up the way they are today must behave exactly as now.

Apart from the click report to the tracker in onClick, the whole effect of a tap sits in returnToTop, which makes a single call, returnTop on the owning view. The method also receives the clicked View and the join point, and it uses neither. The constructor takes only the owning MultiPagerItemClassView, so whoever creates the listener has no means of attaching anything to the moment the view goes back up. A screen that wants to hide the tapped control would have to put that into returnTop itself, where it would also apply to any other caller of that method and where the clicked View is not passed in.

What is needed is an optional second argument at construction. I add a small nested interface, ReturnToTopFollowUp, with one method that takes the clicked View, and a final field to hold it. A plain Runnable would nearly do, but it would discard the View that returnToTop already has in hand, and the likeliest use is to change that very control. A setter would also work, but then the follow-up could change between clicks, and the owning view is already fixed at construction, so I treat both the same way.

The place where it runs matters more than its shape. The class comment says that onClick passes the listener, the View and the join point to the aspect in a closure and then reports the click to the tracker. Starting the follow-up from onClick after that hand-over would be tempting, but the aspect stands between the click and the body, and it may decide not to run the body at all; whether it ever does so still has to be checked. Inside returnToTop there is no such doubt: if that method runs, returnTop has just been called. So the follow-up goes directly after that call, and a click the aspect holds back triggers neither.

Two taps show the difference. Take a listener built with only the owning view: at present a tap calls returnTop and the method ends. Afterwards the one-argument constructor delegates with null, the field is null, the check is false, and the tap again calls returnTop and ends. Now take a listener built with a follow-up that sets the view it receives to View.GONE. At present there is no constructor to accept it. Afterwards the tap calls returnTop, then afterReturnTop with the tapped control, and the control disappears.

Failures follow from the order. If returnTop throws, control leaves returnToTop before the check, so the follow-up does not run, which is right because the view did not go back. If the follow-up itself throws, I let the exception leave the method as one from returnTop does today. Catching it here would hide a mistake in the caller's code. Such an exception probably also keeps the click from being tracked, so the follow-up should stay short.

One limit deserves a comment on the interface. The follow-up runs once returnTop has returned, and if that method starts an animated scroll, the content may still be moving. I promise only the order of the two calls, not that the scrolling has finished. Compatibility is simple: the existing constructor keeps its signature, and so does returnToTop, which the closure class probably calls. MultiPagerItemClass creates the view from a context and an observer and never deals with this listener, so nothing changes there.

A test should call returnToTop directly with a mocked owning view. With a follow-up, it should check that returnTop comes first and that afterReturnTop then receives the same View instance exactly once. With the one-argument constructor, it should check that returnTop is called and nothing throws. With a returnTop that throws, it should check that the follow-up is never called and that the exception comes out unchanged.

@@ -3,6 +3,8 @@
  * onClick builds a join point that carries the clicked View as its argument. It then passes this,
  * the View and the join point to the aspect inside a closure. After that it reports the click to
  * the Sensors Data tracker. The static part is built once, when the class loads.
+ * A follow-up can be given at construction; it runs right after returnTop and receives the
+ * clicked View.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -19,13 +21,33 @@
 class MultiPagerItemClassView$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final /* synthetic */ MultiPagerItemClassView multiPagerItemClassView;
+    // Null when the listener only has to send the view back to the top
+    private final ReturnToTopFollowUp followUp;
+
+    /*
+     * Work to do once the owning view has been told to return to the top. It runs as soon as
+     * returnTop has returned, so a scroll that returnTop animates may still be under way.
+     */
+    interface ReturnToTopFollowUp {
+        // clickedView is the control whose click sent the view back to the top
+        void afterReturnTop(View clickedView);
+    }
 
     static {
         initJoinPoints();
     }
 
     MultiPagerItemClassView$3(MultiPagerItemClassView multiPagerItemClassView) {
+        this(multiPagerItemClassView, null);
+    }
+
+    /*
+     * followUp runs after each click that sends the view back to the top. Pass null for a
+     * listener that does nothing more than that.
+     */
+    MultiPagerItemClassView$3(MultiPagerItemClassView multiPagerItemClassView, ReturnToTopFollowUp followUp) {
         this.multiPagerItemClassView = multiPagerItemClassView;
+        this.followUp = followUp;
     }
 
     private static void initJoinPoints() {
@@ -55,6 +77,11 @@
 
     static final void returnToTop(MultiPagerItemClassView$3 listener, View view, JoinPoint joinPoint) {
         listener.multiPagerItemClassView.returnTop();
+        // Called here and not from onClick, so that it runs only when this body has run. If
+        // returnTop throws, the follow-up is left out.
+        if (listener.followUp != null) {
+            listener.followUp.afterReturnTop(view);
+        }
     }
 
     // Rethrows any throwable without declaring it
